The alphabet tests only look at a few hand-picked pages of the letter pager: c's board and picture, the first page and the last page. Nothing shows that Next and Previous really move one page at a time across all 52 pages. Nothing checks that every page shows its own picture, or that sounds are released along the whole walk. Nothing checks that the position the chart sends is accepted by the pager. The chart test also does not rule out a tap that starts the pager twice. The coverage should reach every page and join the two screens end to end.

The chart test taps each of the 26 letter views, found by the resource names img_a to img_z. It checks that the next started activity is ABCDActivity with a "position" extra of twice the letter's index. It reads only one started intent per tap. If the tap on 'z' started the pager twice, the second intent would stay queued and the test would still pass. For letter 'z' the first read intent carries "50" and the test is satisfied, whatever else is queued behind it. One cheap way to sharpen this is to assert that the queue is empty once the expected intent has been read.

The pager tests each start from a fixed position. The first opens at "4" and checks c_board and sound c. It then moves to 5 and checks cat_with_girl, moves back, and counts unreleased players. The next opens at "0" to cover the delayed first sound and the invisible Previous control. The last opens at "50", steps to zebra_with_girl, and checks that Start replaces Next. Between those, 46 or so pages are never shown in any test. Next and Previous are also never pressed more than once in a row. An off-by-one in how the pager steps, a page that repeats a neighbour's drawable, or a player leak that only appears over many page changes would all go unnoticed.

The chart and the pager are also only tested apart. The chart test checks the string it sends, and the pager tests feed literal strings. No test hands the chart's own extra to the pager. So a drift between the two screens' notion of position, say the chart sending "2" for b while the pager expects something else, is invisible.

I want three things. The first is a sharper chart test that also proves a tap starts exactly one screen. The second is a test that walks from the first page to the last and back again. The third is a test that carries the chart's extra into the pager. I also want one more control check inside the existing c test. After the step to page 5, a picture page in the middle, the controls should still be Previous visible, Next visible and Start gone. Today that state is only checked on a board page.

The chart's view lookup is written inline inside the loop. The new round-trip test needs the same lookup for 'c' and 'z', so I lift it into a small private helper, letterView, that takes the chart and a letter. I move the comment about building ids from names with it. The chart loop then calls the helper, and its behaviour is unchanged. After reading the pager intent, it asserts with assertNull that getNextStartedActivity now returns nothing.

For the walk I add a LAST_PAGE constant of 51. That number already follows from the last-page test's comment: 50 is z's board and next moves to 51, the last page. The walk opens at "0". It reads the clock first and idles until a second has passed, as the first-page test does. That way the delayed sound of a has fired before any button is pressed, and the player counts start from a known 1.

It then presses Next for pages 1 to LAST_PAGE. On each step it checks several things. The shown drawable must not already be in the list of earlier pictures. HostMedia.playerCount() must equal page + 1, since one player came from page 0 and one from each move. HostMedia.unreleased() must be 1. On every page before the last, the controls must read VISIBLE, VISIBLE, GONE. When the loop ends, the picture must be zebra_with_girl and the controls VISIBLE, GONE, VISIBLE. That matches what the last-page test already expects, now reached by walking rather than by jumping in at 50.

The expectation of one new player per move rests on the c test. There, each Next or Previous press immediately makes HostMedia.playing() report the new page's sound, and only the last player is left unreleased. So a new player per page change and release of the one before is the behaviour already promised. The walk only asks it to hold 51 times in a row. Asking that every picture be distinct is new, but the pages are one board and one picture per letter, so no two of them should share a drawable.

The walk back goes from LAST_PAGE - 1 down to 0 with Previous, and at each page checks that the picture equals the one recorded for that page going forward. This catches a pager whose Previous steps by two or jumps past a page, which a single Previous from 5 to 4 cannot. For example, with the present tests, a Previous that went from 51 to 49 would pass. In the new walk the first back step expects pictures.get(50), z's board, and would get y's picture page instead.

There is one edge case on the way back. The first-page test shows that page 0's sound waits a second when the pager opens there. Whether the same delay applies when page 0 is reached by Previous is not pinned down anywhere. If it does, the count of unreleased players on arriving at page 0 could be 0 rather than 1. So the walk back checks the unreleased count only for pages above 0, with a comment saying why. Page 0 is checked by its picture and by the controls INVISIBLE, VISIBLE, GONE, which the first-page test already expects there.

The round-trip test opens the chart and taps the views for 'c' and 'z' through letterView. It keeps the two "position" extras the chart sends. It opens the pager with the first and expects c_board and sound c, the same page the c test reaches with a literal "4". It opens the pager again with the second, expects Next visible and Start gone, presses Next, and expects zebra_with_girl with Start visible and Next gone. This ties the chart's numbering to the pager's at the start of the middle of the alphabet and at its end, without needing the names of every board drawable.

I considered walking every letter in the round trip, but only a few board and picture drawables are named in these tests: a, c_board, cat_with_girl and zebra_with_girl. Guessing the rest would make the test rest on names I have not seen. The distinctness check in the walk already covers every page without naming them. Jumping straight to each position with Screens.open instead of walking would also miss what I want to check, which is that the buttons step one page at a time.

The new tests need assertFalse and assertNull from JUnit's Assert, and ArrayList and List from java.util, so those imports are added. No existing assertion is loosened. The chart loop still checks the class name and the extra for all 26 letters. The header comment is extended to say that the pager is walked through every page and back, and that the chart's extra is fed into the pager.

@@ -4,11 +4,15 @@
  * pager with a "position" string extra. The pager tests read the drawable the page on show was
  * decoded from and the last player HostMedia recorded. They also check the visibility of the
  * previous, next and start controls and count how many players are still unreleased after page
- * changes and after the screen is destroyed.
+ * changes and after the screen is destroyed. One test walks the pager from its first page to its
+ * last and back, checking each step moves exactly one page, and another hands the position the
+ * chart sends straight to the pager to check the two screens agree on where a letter starts.
  */
 package developer.android.smart.com.abcdquicklearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
+
+    // 26 letters at two pages each, counted from 0: z's picture page is the last.
+    private static final int LAST_PAGE = 51;
 
     @Before
     public void setUp() throws Exception {
         HostMedia.setUp(RuntimeEnvironment.getApplication());
     }
 
+    private static int letterView(AlphbetsCharts chart, char letter) {
+        // Builds each view id from its name, so tests can reach all 26 letter views without
+        // listing their R.id constants.
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("img_" + letter, "id", chart.getPackageName());
+    }
+
     @Test
     public void aLetterOpensTheLetterPagerAtTwiceItsIndex() {
         AlphbetsCharts chart = Screens.open(AlphbetsCharts.class, null, null);
         for (char letter = 'a'; letter <= 'z'; letter++) {
-            // Builds each view id from its name, so the loop covers all 26 letter views without
-            // listing their R.id constants.
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("img_" + letter, "id", chart.getPackageName());
-            Screens.click(chart, id);
+            Screens.click(chart, letterView(chart, letter));
             Intent pager = shadowOf(chart).getNextStartedActivity();
             assertEquals(ABCDActivity.class.getName(), pager.getComponent().getClassName());
+            // one tap starts one pager and nothing else
+            assertNull(shadowOf(chart).getNextStartedActivity());
             // Each letter takes two pages: its board at the even position and its picture page
             // right after it. Letter 'c' gives 2 * 2 = "4", which the next test expects to be
             // c_board, while 5 is cat_with_girl.
@@ -67,6 +82,8 @@
         Screens.click(pager, R.id.btnImageNext);
         assertEquals(R.drawable.cat_with_girl, Screens.picture(pager));
         assertEquals(R.raw.c_for_cat, HostMedia.playing());
+        // a picture page in the middle keeps both previous and next, like a board page
+        Screens.assertControls(pager, View.VISIBLE, View.VISIBLE, View.GONE);
         // Moving from page 4 to 5 leaves page 3 outside the pages the pager holds, so its bitmap
         // is expected to have been recycled.
         assertTrue(pageBefore.isRecycled());
@@ -119,4 +136,58 @@
                 shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void walkingThroughEveryPageAndBackShowsEachPictureInTurn() {
+        long start = SystemClock.uptimeMillis();
+        ABCDActivity pager = Screens.open(ABCDActivity.class, "position", "0");
+        // Let the delayed first sound play, so the counts below start from one player.
+        Screens.idleUntil(start + 1000);
+        List<Integer> pictures = new ArrayList<>();
+        pictures.add(Screens.picture(pager));
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            Screens.click(pager, R.id.btnImageNext);
+            int shown = Screens.picture(pager);
+            assertFalse("page " + page + " repeats an earlier picture", pictures.contains(shown));
+            pictures.add(shown);
+            // every move makes one new player and releases the one before it
+            assertEquals(page + 1, HostMedia.playerCount());
+            assertEquals(1, HostMedia.unreleased());
+            if (page < LAST_PAGE) {
+                Screens.assertControls(pager, View.VISIBLE, View.VISIBLE, View.GONE);
+            }
+        }
+        assertEquals(R.drawable.zebra_with_girl, Screens.picture(pager));
+        Screens.assertControls(pager, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            Screens.click(pager, R.id.btnImagePrevious);
+            assertEquals("page " + page, (int) pictures.get(page), Screens.picture(pager));
+            // Page 0 may hold its first sound back, so its count is left to the first-page test.
+            if (page > 0) {
+                assertEquals(1, HostMedia.unreleased());
+            }
+        }
+        Screens.assertControls(pager, View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void thePositionTheChartSendsOpensThatLettersBoard() {
+        AlphbetsCharts chart = Screens.open(AlphbetsCharts.class, null, null);
+        Screens.click(chart, letterView(chart, 'c'));
+        String c = shadowOf(chart).getNextStartedActivity().getStringExtra("position");
+        Screens.click(chart, letterView(chart, 'z'));
+        String z = shadowOf(chart).getNextStartedActivity().getStringExtra("position");
+
+        ABCDActivity atC = Screens.open(ABCDActivity.class, "position", c);
+        assertEquals(R.drawable.c_board, Screens.picture(atC));
+        assertEquals(R.raw.c, HostMedia.playing());
+
+        // z's board is the page before the last, so one step on reaches the last page
+        ABCDActivity atZ = Screens.open(ABCDActivity.class, "position", z);
+        Screens.assertControls(atZ, View.VISIBLE, View.VISIBLE, View.GONE);
+        Screens.click(atZ, R.id.btnImageNext);
+        assertEquals(R.drawable.zebra_with_girl, Screens.picture(atZ));
+        Screens.assertControls(atZ, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
 }
